The square screen animates only tiles that it thinks are on screen, but that judgement can go stale. The scroll container's window bounds are measured once, on the first tick, and never again, even though the container can later move or change size, for example when the ad view appears above it. The visible set is also rebuilt only when the tile layout itself moves, so a tick that lands before fresh tiles have been laid out can leave no tile animating until the user scrolls. Animations should follow the tiles that are actually visible.

The timer posts a message every four seconds. On each tick, runAnimation takes the ImageSwitchers judged to lie inside the scroll window and advances the logo on one or two of them. Two handler fields hold the window: scrollTop and scrollBottom. They are filled only while scrollBottom is still 0. Once the container has been measured with a non-zero bottom, those two numbers are never read again from the view. The only thing that triggers computeVisibleView is a change in the window top of mLayoutMain, compared against layoutMainTop. A reload forces that change by setting layoutMainTop to Integer.MIN_VALUE.

The first weakness is the one-time measurement. Right before the measurement, runAnimation calls mAdListener.adViewCheck on every second tick. On the first call it passes layout_top, so it probably places an ad view in that area. If layout_top sits above container_view, which seems likely, the container shifts down and maybe shrinks after its bounds were recorded. The tile layout moves with it, so computeVisibleView does run, but it compares against stale bounds. Here is an example. The bounds were recorded as 100 to 900, and an ad of 50 px pushes the container's top to 150. A tile whose window y is 110 and whose height is 50 gives 110 + 50 - 20 = 140. Under the present lines, 140 is not below 100, so the tile counts as visible and keeps getting animated. Its visible part is actually only 10 px, well under the 20 px the check is meant to require. Under the new lines the bounds are read again, so 140 < 150 and the tile is treated as hidden.

The second weakness is timing after a reload. onPostExecute removes all views, calls fillLayout and sets layoutMainTop to Integer.MIN_VALUE. The next tick may be handled before the new switchers have gone through a layout pass. In that case every switcher reports a height of 0. Its location is the layout's own origin, or near it, so location[1] + 0 - 20 falls below scrollTop. Every tile is then judged hidden, has its next view's drawable cleared, and is left out of mListSquaresInView. layoutMainTop is then set to the real top. On later ticks nothing has moved, so the list is never rebuilt, size stays 0 and runAnimation returns early on every tick until the user scrolls.

I will measure the container on every tick instead of once. The call is cheap: one findViewById, one getLocationInWindow and one getHeight, every four seconds. I will put it in a small helper on AnimationHandler that stores the new bounds and reports whether they differ from the previous ones. runAnimation will then recompute the visible list when the layout top moved, when the bounds changed, or when the previous pass met tiles that were not laid out yet. The existing Integer.MIN_VALUE trick after a reload keeps working unchanged.

For the layout-timing problem, computeVisibleView needs a way to tell a tile that has not been laid out from one that is really off screen. A height of 0 is the natural sign, but it is not enough on its own. fillLayout can create a tile whose locationInt gives a height of 0, and the whScale guard there shows that such data is expected. If every zero-height tile counted as pending, the list would be recomputed on every tick forever. So a tile counts as pending only when getHeight() is 0 but its layout params ask for a positive height. A pending tile is skipped without clearing its next drawable, because there is nothing to free yet, and a flag asks the next tick to try again. Zero-height tiles from the data keep going through the ordinary window test exactly as today.

I considered another option: recompute the visible list on every tick and drop the layoutMainTop comparison altogether. It would be simpler, but it would call setImageDrawable(null) on every hidden tile's next view every four seconds. It would also drop the deliberate "only when something moved" design that the comments describe. Keeping the change-driven recompute and only widening what counts as a change is the smaller and safer fix.

I also thought about posting a recompute from onPostExecute once layout finishes, for example through the layout's view tree. That would fix only the reload timing and not the moving container. The flag handles both cases in one place and needs no view tree listener.

There is an edge case on the very first tick. The bounds start at 0 and 0. If the container has not been laid out either, the helper reads top 0 and height 0 and reports no change, and nothing is computed, which matches the present behaviour. As soon as the container gets a real size, the helper reports a change and the list is built. If the container's top is non-zero but its height is still 0, the present code would store a scrollBottom equal to its top and never look again. The new code simply measures again on the next tick.

The location array is shared between the helper and the following getLocationInWindow on mLayoutMain. The helper finishes with it before mLayoutMain overwrites it, so the order in runAnimation matters. I keep the helper call first.

Several comments need updating. The class header says the list is rebuilt "when the layout has scrolled". The field comment says only that scrollTop and scrollBottom are the window bounds of the scroll container. The runAnimation comment explains measuring only on the first tick. The computeVisibleView doc describes the visibility rule without pending tiles. The onPostExecute comment about forcing a recompute stays true, but it should say that unlaid tiles are retried. No behaviour visible outside the activity changes. InitialAct and ShareLoginAct only name or forward to SquareAct.class, and nothing they rely on is renamed.

A test should cover both cases. In the first, a layout is laid out with the container at some bounds, the container is then moved by a fixed amount, and a tick must drop a tile whose visible part falls under 20 px of the new bounds. In the second, a tick is delivered between fillLayout and the first layout pass; the following tick, after layout, must find a non-empty mListSquaresInView without any scrolling. A third case should confirm that a tile whose data height is zero does not cause a recompute on every tick.

@@ -4,7 +4,8 @@
  * clicked. onCreate starts a LoadAsync; its onPostExecute clears the layout and calls fillLayout,
  * which creates one ImageSwitcher per item and fills mListSquareView. onResume starts a Timer
  * whose task posts a message every 4 seconds to AnimationHandler. The handler then runs on the
- * main thread, rebuilds mListSquaresInView when the layout has scrolled, and advances the logo on
+ * main thread, rebuilds mListSquaresInView when the layout has scrolled, when the scroll window has
+ * moved or resized, or while some tiles are not laid out yet, and advances the logo on
  * one or two of those tiles. onPause cancels the timer, so no animation messages are posted while
  * the activity is paused.
  */
@@ -332,11 +333,17 @@
 		int size;
 		int[] location = new int[2];
 		/**
-		 * scrollTop and scrollBottom are the window bounds of the scroll container. layoutMainTop
+		 * scrollTop and scrollBottom are the window bounds of the scroll container, read again on
+		 * every tick because views above it, such as the ad, can move or resize it. layoutMainTop
 		 * is the last seen top of the tile layout and is used to detect scrolling.
 		 */
 		int scrollTop = 0, scrollBottom = 0;
 		int layoutMainTop = 0;
+		/**
+		 * Set by computeVisibleView when some tile has not been laid out yet, so the next tick
+		 * computes the visible list again even if nothing has moved.
+		 */
+		boolean tilesNotLaidOut = false;
 		int adPosCheck = 0;
 
 		@Override
@@ -350,18 +357,15 @@
 			if(adPosCheck%2 == 0)
 			mLayoutAd = mAdListener.adViewCheck(0,mLayoutAd,mLayoutAd==null?findViewById(R.id.layout_top):null);
 			++adPosCheck;
-			// The container bounds are measured on the first tick rather than in onCreate, because
-			// its height is 0 before layout.
-			if (scrollBottom == 0) {
-				View main = findViewById(R.id.container_view);
-				main.getLocationInWindow(location);
-				scrollTop = location[1];
-				scrollBottom = location[1] + main.getHeight();
-			}
+			// The container bounds are measured on every tick rather than once, because its
+			// height is 0 before layout and it can move or shrink later, for example when the ad
+			// view above it appears.
+			boolean boundsChanged = measureScrollWindow();
 			mLayoutMain.getLocationInWindow(location);
-			// The visible list is recomputed only when the layout has moved, or after a reload
-			// sets layoutMainTop to Integer.MIN_VALUE.
-			if (layoutMainTop != location[1]) {
+			// The visible list is recomputed when the layout has moved, when the window bounds
+			// have changed, when the last pass met tiles not laid out yet, or after a reload sets
+			// layoutMainTop to Integer.MIN_VALUE.
+			if (layoutMainTop != location[1] || boundsChanged || tilesNotLaidOut) {
 				computeVisibleView();
 				layoutMainTop = location[1];
 			}
@@ -401,13 +405,36 @@
 		}
 
 		/**
+		 * Reads the window bounds of the scroll container into scrollTop and scrollBottom and
+		 * reports whether they differ from those of the previous tick.
+		 */
+		private boolean measureScrollWindow() {
+			View main = findViewById(R.id.container_view);
+			main.getLocationInWindow(location);
+			int top = location[1];
+			int bottom = location[1] + main.getHeight();
+			if (top == scrollTop && bottom == scrollBottom)
+				return false;
+			scrollTop = top;
+			scrollBottom = bottom;
+			return true;
+		}
+
+		/**
 		 * A tile is visible unless less than 20 px of it falls inside the window. For example,
 		 * with scrollTop 100, a tile at y 0 with height 110 gives 90 < 100, so it is hidden. For
-		 * hidden tiles the next view's drawable is cleared.
+		 * hidden tiles the next view's drawable is cleared. A tile that should have a height but
+		 * has none yet is not laid out; it is left out and the list is computed again next tick.
 		 */
 		private void computeVisibleView() {
 			mListSquaresInView.clear();
+			tilesNotLaidOut = false;
 			for (ImageSwitcher icon : mListSquareView) {
+				if (icon.getHeight() == 0 && icon.getLayoutParams() != null
+						&& icon.getLayoutParams().height > 0) {
+					tilesNotLaidOut = true;
+					continue;
+				}
 				icon.getLocationInWindow(location);
 				if (location[1] + icon.getHeight() - 20 < scrollTop
 						|| location[1] + 20 > scrollBottom)
@@ -456,7 +483,8 @@
 				
 				mLayoutAd = mAdListener.adViewCheck(0,mLayoutAd,mLayoutAd==null?findViewById(R.id.layout_top):null);
 				fillLayout();
-				// Forces the next animation step to recompute the visible switchers.
+				// Forces the next animation step to recompute the visible switchers; tiles not yet
+				// laid out by then are retried on the following steps.
 				mAnimationHandler.layoutMainTop = Integer.MIN_VALUE;
 			}
 			super.onPostExecute(result);
